Sending entry shows never reaches an end. After the last entry has gone out, the timer keeps ticking in silence until someone presses stop or leaves the screen, and the "没有更多进场秀" toast never appears. If the config yields no entries, pressing send gives no feedback at all.

Once loading has ended and nothing is left to send, the timer should stop itself and show that toast. If there was nothing to send in the first place, it should say so in a message of its own. A send started while entries are still loading must keep waiting for them, as it does today.

The send timer ticks every 500 ms, and its filter lets a tick through only while sendIndex is below the size of enterDressBeans. Further down, the consumer has a branch that disposes sendTimer and posts the "没有更多进场秀" toast, and the comment above the filter says outright that this branch never runs. The two conditions exclude each other: the end case is sendIndex equal to the size, which is exactly the tick the filter throws away. So the file already holds the intended ending, but nothing can reach it.

The filter is not simply a mistake, though. The list is filled by work handed to runScheduled, which probably runs off the main thread, so a send can begin while the list is still empty. Dropping ticks is what lets that send sit quietly until entries appear. If I removed the filter, or swapped it for something that completes the stream when the index meets the size, an early press would end the timer on its first tick and announce that there is nothing more, just before the entries arrive. That trades a silent timer for a wrong message.

What is missing is a way to tell "nothing yet" from "nothing left". The list size cannot express it, since both cases look like an index equal to the size. I therefore want a flag, enterDressLoaded, that is false while a load is under way and true once it has ended. The filter then passes a tick if there is an entry to send or if the load is over, and the existing end branch handles the second case. This keeps the wait for early sends and needs no second timer or callback.

The flag has to turn true however the load ends, not only when it yields entries. An exception caught during parsing is only logged, and an empty config only shows "json 异常"; in both cases no further entries will come, so a send should finish too. Setting it after the whole if/else covers success, a caught failure and the empty string together. An exception that escapes that block would leave it false, and a send would then keep waiting just as it does now, which I accept. I also clear the flag when a load starts, because a recreated view could load again on the same fragment and the earlier result should not end a send while new entries are being appended.

Threads matter here, since the flag is probably written on one thread and read on the timer's. I make it volatile and set it only after the last entry is added, so a tick that sees true also sees the finished list. If the filter reads an old size and then sees the flag turn true, nothing is lost, because the consumer compares the index with the size again before choosing its branch.

Take three entries, already loaded. Today indexes 0, 1 and 2 go out at about 0.5, 1.0 and 1.5 seconds, and the tick at 2.0 finds 3 < 3 false and is dropped, as is every later one. With the flag true, the tick at 2.0 passes, the timer is disposed and "没有更多进场秀" appears. With an empty list after a finished load, today 0 < 0 drops every tick; now the first tick at about 0.5 seconds stops the timer. "No more" would read oddly there, so that case gets "没有可发送的进场秀".

One small race becomes reachable along with the end branch. It disposes whatever sendTimer holds, so a restart landing in the instant between the end check and the dispose could lose its new timer. The window is tiny on a test screen and another press recovers, so I leave it alone.

A test with a controllable scheduler should pin four things: a loaded list of three pushes three entries and then disposes, an empty loaded list disposes on the first tick with its own message, a send begun before loading ends stays alive and pushes entries once they arrive, and a failed parse still lets the send finish.

@@ -65,6 +65,13 @@
      */
     private List<YypSyRoomplay.PbYypEnterDressBC> enterDressBeans = new ArrayList<>();
     /**
+     * False while loadEnterDressList is still working, true once it has ended, with or without
+     * entries. It tells a list that is still being filled from one that has run out. Volatile
+     * because the load and the send timer do not share a thread; it is set after the last entry is
+     * added, so a tick that sees true also sees the complete list.
+     */
+    private volatile boolean enterDressLoaded = false;
+    /**
      * Handle of the current send timer; null until the first start.
      */
     private Disposable sendTimer;
@@ -171,6 +178,10 @@
     }
 
     private void loadEnterDressList() {
+        // A recreated view loads again, so the result of an earlier load must not end a send while
+        // new entries are still being added.
+        enterDressLoaded = false;
+
         // The config read and JSON parse run through runScheduled, and toasts are posted back
         // through NormalHandler; a parse failure is only logged, and entries added before it stay
         // in the list.
@@ -211,6 +222,9 @@
             } else {
                 NormalHandler.INSTANCE.post(()-> ToastUtils.show2("json 异常"));
             }
+            // Reached after a full load, a logged failure and an empty config alike: in each case
+            // no more entries will come, and a waiting send may finish.
+            enterDressLoaded = true;
         });
     }
 
@@ -219,10 +233,11 @@
         // entry.
         stopSendingEnterShow();
         sendIndex = 0;
-        // The filter drops ticks once every entry has been sent. Because of that, the equality
-        // branch below never runs and the timer keeps ticking until stopSendingEnterShow or onDestroy.
+        // A tick with no entry to send is dropped only while the list is still loading, so a send
+        // begun early waits for its entries. Once the load has ended such a tick passes, and the
+        // equality branch below stops the timer and tells the user.
         sendTimer = Flowable.interval(500, TimeUnit.MILLISECONDS).filter((Predicate<Long>) (count)->{
-            return sendIndex < enterDressBeans.size();
+            return sendIndex < enterDressBeans.size() || enterDressLoaded;
         }).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long __) throws Exception {
@@ -231,7 +246,11 @@
                     if (sendTimer != null && !sendTimer.isDisposed()) {
                         sendTimer.dispose();
                     }
-                    MainThreadDispatcher.post(() -> ToastUtils.show2("没有更多进场秀"));
+                    // An empty list gets its own message, because nothing was sent before it ended.
+                    final String message = enterDressBeans.isEmpty()
+                        ? "没有可发送的进场秀"
+                        : "没有更多进场秀";
+                    MainThreadDispatcher.post(() -> ToastUtils.show2(message));
                 } else {
                     // Each tick pushes the entry at sendIndex to PbService observers and then
                     // advances; with three entries, ticks at about 0.5, 1.0 and 1.5 seconds push
